A feature response can contain entries that carry no message id. Such an entry names no feature, yet it is counted and its id reads back as null, so every caller that walks the list has to cope with it. Only entries that identify a feature should be counted and readable, in message order, and anything left out should show up as a warning in the log. A response with no list at all should mean no features instead of failing. Adding a null or empty id locally should be refused with an IllegalArgumentException. Decoding a message that shares this telegram's own list must not lose its entries.

The decoding step clears features and then takes over everything message.getValue() returns, without looking at a single entry. Whatever the device or the decoder delivers becomes part of the list. An entry whose message id is missing, or whose id has no bytes, gets the same standing as a proper one, although the id is the only thing that says which feature the entry is about.

The consequence surfaces later, in getFeatureID. It chains from the entry to its message id to the value, and if a link is missing it catches the NullPointerException, logs it and hands back null. If the id object exists but its value is empty, nothing is logged and the caller gets an empty array. Either way the caller has been told that the index is valid and then receives something that identifies nothing.

I know that callers loop up to getFeatureCount, and the entity data code reads both the id and the apply flag for each index. For a nameless entry it therefore gets a null id next to a flag that belongs to no feature. Whether each caller copes with that still has to be checked, but none of them should need to: the telegram is the one place that knows what a usable entry is.

Take a message with three entries: the first has the id bytes 01 02, the second has no message id, and the third has 01 03. Under the present lines all three land in the list, getFeatureID(1) logs an error and returns null, and 01 03 sits at index 2. With the check in the decoding step the list holds two entries, index 0 gives 01 02 and index 1 gives 01 03, and the log carries one warning naming index 1 out of 3 entries.

The obvious alternative is to leave the list alone and make the accessor smarter, say by returning an empty array in place of null. That only changes the shape of the problem, since the count would still include an entry that means nothing and every loop would still need its own test. Rejecting the whole response is the other extreme: one defective entry would then cost the caller all the good ones. Leaving out just the bad entry and logging a warning keeps the useful part and still leaves a trace.

Positions deserve a thought, because entries are read by index. Leaving one out moves the later ones forward, so an index in the list can be lower than the place in the message. The loops I know of use the index only against the same telegram, for count, id and flag together, so these stay consistent with each other. I put the shift into the comment on the field, and the warning gives the index in the message so that a log reader can match it to the raw data.

The order of operations in the decoding step matters too. The message can probably hold the very list this telegram keeps, if the telegram was the one that encoded it. Clearing first, as the present lines do, would then empty the source before anything is read from it, and addAll would add nothing. By collecting the usable entries into a fresh list before calling clear, I get the right result in that case as well, and a second decode still replaces the earlier entries instead of appending to them.

A message whose getValue() returns null is the remaining odd input. Today the list is cleared and addAll then throws a NullPointerException, which says little about the cause. I treat it as a response that reports no features: the list ends up empty and a warning is written. That fits how an empty list behaves already, and a caller looping up to the count simply does nothing.

The local route needs the same rule, or the list would hold nameless entries again by another door. addFeatureID currently wraps whatever it gets in a MSG_ID, so a null or a zero-length array is accepted without complaint. Here a warning is not the right answer, because the mistake lies in the calling code and not in data from a device. An IllegalArgumentException raised before any FEATURE is created points at the faulty call and leaves the list as it was. For example, addFeatureID(new byte[0]) passes silently today and throws afterwards, while addFeatureID with the bytes 01 02 works as before.

Both routes share one small test for a usable id: not null and at least one byte long. I do not demand a particular length, since nothing here tells me what length the protocol prescribes, and a stricter rule could discard features that callers receive correctly today.

I leave the catch block in getFeatureID in place. The features list has a generated getter that returns the live list, so other code can still insert or alter an entry without passing either check, and for that case the logged null remains a reasonable fallback. Its comment has to say so, because the usual cause it describes goes away. An index beyond the count still raises the list's own exception, and since the count can now be smaller, it applies from the reduced count onwards.

Tests should decode a message mixing good entries, a null entry, one without a message id and one with an empty id, then check the count and the order of the remaining ids. Further cases are a message without a list giving a count of zero, two decodes in a row leaving only the second result, and a message built around the telegram's own list keeping its entries. For addFeatureID, null and an empty array should both throw and leave the count unchanged, with a normal id alongside to show that valid use is unaffected.

@@ -2,7 +2,9 @@
  * Holds the list of FEATURE entries a device reports, either decoded from a PDU by
  * performMappingFromAsn1 or built locally with addFeatureID and encoded by performMappingToAsn1.
  * Callers read entries by position through getFeatureCount, getFeatureID and isApplyNeeded, so
- * valid indexes run from 0 to getFeatureCount() - 1.
+ * valid indexes run from 0 to getFeatureCount() - 1. An entry without a message id names no
+ * feature: it is left out when decoding and refused by addFeatureID, so that every index leads to
+ * an entry with an id.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.feature;
 
@@ -16,6 +18,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication.UserLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -44,7 +47,8 @@
   
   /**
    * Shared by every method here; its order is the order of the decoded message or of the
-   * addFeatureID calls.
+   * addFeatureID calls. Entries of a decoded message that carry no message id are left out, so an
+   * index here can be lower than the index in that message.
    */
   @Getter
   private final List<FEATURE> features = new ArrayList<>();
@@ -56,19 +60,69 @@
   
   @Override
   public void performMappingFromAsn1(final RESP_FEATURE_SET message) {
-    // Clearing first makes a second decode replace the list instead of appending to the earlier
-    // entries.
+    // The usable entries are collected before clearing, because the message may hold this very list.
+    // Clearing makes a second decode replace the list instead of appending to the earlier entries.
+    final List<FEATURE> identified = selectIdentified(message.getValue());
     features.clear();
-    features.addAll(message.getValue());
+    features.addAll(identified);
+  }
+
+  /**
+   * Picks the entries that name a feature and keeps their order.
+   *
+   * @param entries the entries of a decoded message, null if the message has no list
+   * @return a new list with the entries that carry a message id
+   */
+  private static List<FEATURE> selectIdentified(final Collection<? extends FEATURE> entries) {
+    final List<FEATURE> identified = new ArrayList<>();
+    if (entries == null) {
+      LOG.warn("Feature response has no feature list, no features are reported");
+      return identified;
+    }
+    int index = 0;
+    for (final FEATURE entry : entries) {
+      if (hasMessageId(entry)) {
+        identified.add(entry);
+      } else {
+        LOG.warn("Feature entry at index {} of {} entries has no message id and is left out",
+            index, entries.size());
+      }
+      index++;
+    }
+    return identified;
+  }
+
+  /**
+   * Checks if an entry names a feature.
+   *
+   * @param entry the entry, may be null
+   * @return true, if the entry carries a usable message id
+   */
+  private static boolean hasMessageId(final FEATURE entry) {
+    return entry != null && entry.getMsg_id() != null && isUsableId(entry.getMsg_id().getValue());
+  }
+
+  /**
+   * Checks if the bytes can serve as a message id.
+   *
+   * @param id the id, may be null
+   * @return true, if the id has at least one byte
+   */
+  private static boolean isUsableId(final byte[] id) {
+    return id != null && id.length > 0;
   }
 
   
   /**
    * Adds the feature ID.
    *
-   * @param id the id
+   * @param id the id, at least one byte long
+   * @throws IllegalArgumentException if the id is null or empty; the list is left as it was
    */
   public void addFeatureID(byte[] id) {
+    if (!isUsableId(id)) {
+      throw new IllegalArgumentException("A feature needs a message id of at least one byte");
+    }
     FEATURE feature = new FEATURE();
     feature.setMsg_id(new MSG_ID(id));
     // Locally added features are marked as needing no apply and get the user level USERLEVEL_USER.
@@ -95,9 +149,10 @@
   public byte[] getFeatureID(final int index) {
     byte[] retVal = null;
     try {
-      // A NullPointerException while reading the entry or its message id is logged and null is
-      // returned; an index outside 0..count-1 raises the list's IndexOutOfBoundsException to the
-      // caller.
+      // Decoded and locally added entries carry an id. Only an entry inserted or altered through
+      // the list from getFeatures can still cause a NullPointerException, which is logged and null
+      // is returned; an index outside 0..count-1 raises the list's IndexOutOfBoundsException to
+      // the caller.
       retVal = features.get(index).getMsg_id().getValue();
     } catch (NullPointerException e) {
       LOG.error(e.getMessage(), e);
